Order detail screens always open on the first tab. A screen that launches one for a particular reason, such as checking progress, cannot say which tab the user should land on, and a subclass or page fragment has no supported way to switch tabs later. Let the launching Intent name the starting tab by position, let a subclass choose its own starting tab, and allow tabs to be switched from code once the screen is open. A starting position that has no tab should open the first one. Launches that name no tab must look and behave as they do today.

The starting tab is fixed by the way initView fills the TabLayout. It loops over getNameList and calls addTab with only the tab, and TabLayout selects a tab added that way only when it is the first one. Nothing in initView moves the ViewPager either, so a fresh screen shows page 0. No parameter, Intent extra or overridable method takes part in that choice.

The text size has the same assumption built in. getTabView gives 18f to whichever view it builds while isFirst is still true, and then clears the flag. This means "the first tab built", which matches "the selected tab" only because the first tab is always the one selected. As soon as the screen can start elsewhere, the two ideas separate, and the wrong label would be enlarged.

DeliveryOrderDetailActivity and RepairOrderDetailActivity both extend this class. I want both to gain the feature without being touched, so the default has to live here. An Int extra on the Intent does that: getInitialPosition reads EXTRA_TAB_POSITION and returns 0 when the extra is absent. The method is open, so a subclass that knows better, for instance from its own extras, can override it.

I identify a tab by position and not by its name. The class already treats tab.position as the page index when it calls setCurrentItem, so a position fits directly. The names are display text, and a launcher that matched on them would break as soon as a label was reworded. The cost is that a launcher must know the tab order, so the comment on the extra says that positions count from 0 in the order of getNameList.

One alternative is to leave initView alone and call select() on the wanted tab after the listeners are attached. That would reach the right end state, but the first tab would be built large and selected, then immediately shrunk and deselected. I prefer to build the right state once. initView works out startPosition before the loop, passes a boolean to getTabView, and passes the same boolean to the two-argument addTab, so exactly one tab is selected and enlarged.

Selecting a tab during initView does not by itself guarantee that the page follows. The page moves from onTabSelected, and that listener is registered in setListener, which probably runs after initView. I therefore call setCurrentItem(startPosition, false) on vpContent directly after the loop. If the listener did happen to be attached already, the call would only repeat the same position, so the result does not depend on the order.

The position comes from outside, so it can be wrong. resolveStartPosition accepts it only when it lies in 0 until tabCount and otherwise returns 0. I considered clamping to the nearest valid tab, but a position of 9 on a three-tab screen is a mistake, not a request for the last tab, and opening where the screen opens today is the least surprising answer. With an empty name list the result is also 0; the loop adds no tabs, and ViewPager ignores setCurrentItem when its adapter has no pages.

Take three names and a launcher that wants the third tab, position 2. Under the present lines the tab at index 0 gets 18f and is selected, and the pager stays on page 0 whatever the Intent holds. Under the new lines the tabs at 0 and 1 are added unselected at their layout size, the tab at 2 gets 18f and is selected, and the pager is set to page 2. With position 5 on the same screen, 5 is outside 0 until 3, so the start falls back to 0.

The launch without the extra matters most, because every existing launch is one. getIntExtra returns 0, the first tab is added with true and the rest with false, which is what the one-argument addTab works out for itself. The first view gets 18f, and setCurrentItem(0, false) asks for the page that the pager would show anyway. An existing caller should see no difference.

isFirst is a public var, so a subclass may read or set it, and I keep it. The condition becomes isFirst && isStart, so the flag is cleared when the starting tab's view is built. With start 0 that is the same moment as before, and a subclass that sets the flag to false beforehand still gets no enlarged tab. Only its comment needs to change, because it speaks of the first tab view.

initView also calls getNameList twice, and a comment there warns that both calls must return the same names. I now need the size of that list as well, and a third call would make the warning worse. Storing the list once removes the condition, since the adapter titles, the tabs and the range check all use one object. I fetch the fragments before the names, so those two methods still run in the order they do now.

For switching later, showOrderPage looks up the tab with getTabAt and calls select() on it. This takes the same route as a tap: onTabUnselected shrinks the old label, and onTabSelected enlarges the new one and moves the page. Setting only the pager would rely on the page listener to bring the tab along, which is less direct. getTabAt returns null for a position without a tab, so the method returns false and changes nothing. A silent jump to the first tab would be wrong here, because the user is already looking at something. It is public because a page fragment is a likely caller.

The two tab callbacks hold the same resizing code apart from 18f and 14f, and getTabView has its own 18f. Since the starting tab and the selected tab must now agree wherever they sit, I put the sizes in two constants and the resizing in setTabTextSize. The ConstraintLayout check moves with it unchanged, so a tab with any other root still keeps its size. When the activity is recreated, the pager probably restores its saved page after initView and the page listener moves the tab to match. The user's last page should then win over the extra, but that needs checking on a device.

Tests should pin four launches with three tabs: no extra, position 2, position 5 and position -1. Each should check the selected tab, the pager's current item, and that only the selected label has the larger size. After starting on 2, showOrderPage(0) should return true, move both tab and page, and swap the sizes, while showOrderPage(3) should return false and leave everything in place. A subclass that overrides getInitialPosition deserves one case as well, to show that its answer replaces the extra.

@@ -2,9 +2,12 @@
  * Provides a shared order detail screen: a title bar, a header of basic order fields, and a
  * ViewPager of fragments paired with a TabLayout. Subclasses supply the presenter, the fragments
  * and the tab names, which must line up by index because a tab's position is used as the page
- * index. initView builds the pages and tabs, setListener keeps tabs and pages in step in both
- * directions, and detailBasicSuccess fills the header. A tab's text size marks selection: 18 when
- * selected, 14 otherwise.
+ * index. initView builds the pages and tabs and opens the starting one, setListener keeps tabs and
+ * pages in step in both directions, and detailBasicSuccess fills the header. A tab's text size
+ * marks selection: 18 when selected, 14 otherwise.
+ *
+ * The screen opens on the first tab unless the launching Intent carries EXTRA_TAB_POSITION or a
+ * subclass overrides getInitialPosition. Once it is open, showOrderPage switches tabs from code.
  */
 package com.dornevo.opPlatform.order.activity
 
@@ -29,9 +32,20 @@
 abstract class BaseOrderActivity<E,T : BaseMVPPresenter<IOrderDetailView<E>>>
     : BaseOpPlatformActivity<ActivityOrderDetailBinding, IOrderDetailView<E>, T>(),
     IOrderDetailView<E> {
+    companion object {
+        /**
+         * Intent extra holding the Int position of the tab to open on. Positions count from 0 in
+         * the order of getNameList.
+         */
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val NORMAL_TEXT_SIZE = 14f
+    }
+
     /**
-     * Cleared after the first tab view is built and never reset, so only one tab ever starts at
-     * the larger size.
+     * Cleared once the view of the starting tab is built and never reset, so only one tab ever
+     * starts at the larger size.
      */
     var isFirst = true
 
@@ -44,29 +58,41 @@
     }
 
     override fun initView() {
-        // getNameList is called again below; both calls must give the same names in the same order
-        // so the adapter titles and the tabs match.
-        val adapter=FragmentAdapter(supportFragmentManager, getFragmentList(), getNameList())
+        val fragmentList = getFragmentList()
+        // One list feeds both the adapter titles and the tabs, so the two always match.
+        val nameList = getNameList()
+        val startPosition = resolveStartPosition(nameList.size)
+        val adapter=FragmentAdapter(supportFragmentManager, fragmentList, nameList)
 
         binding.vpContent.adapter = adapter
         // Keeps up to two pages on each side of the current one alive, so with three tabs no
         // fragment is rebuilt when switching.
         binding.vpContent.offscreenPageLimit = 2
-        getNameList()?.forEach { text ->
+        nameList.forEachIndexed { index, text ->
+            val isStart = index == startPosition
             val tabNew = binding.tlTypeName.newTab()
-            tabNew.customView = getTabView(text)
-            binding.tlTypeName.addTab(tabNew)
+            tabNew.customView = getTabView(text, isStart)
+            binding.tlTypeName.addTab(tabNew, isStart)
         }
+        // Opens the page here because the tab listener may not be attached yet.
+        binding.vpContent.setCurrentItem(startPosition, false)
     }
 
+    /**
+     * Falls back to the first tab when getInitialPosition gives a position without a tab.
+     */
+    private fun resolveStartPosition(tabCount: Int): Int {
+        val position = getInitialPosition()
+        return if (position in 0 until tabCount) position else 0
+    }
 
-    private fun getTabView(titleStr: String): View {
+    private fun getTabView(titleStr: String, isStart: Boolean): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.tab_new_order_status_layout, null)
         val tvTab = view.findViewById<TextView>(R.id.tv_tab_text)
-        // The first tab starts out in the selected text size
-        if (isFirst) {
+        // The starting tab begins in the selected text size
+        if (isFirst && isStart) {
             isFirst = false
-            tvTab.textSize = 18f
+            tvTab.textSize = SELECTED_TEXT_SIZE
         }
         tvTab.text = titleStr
         return view
@@ -82,26 +108,14 @@
 
         binding.tlTypeName.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                // Text size only changes when the inflated tab root is a ConstraintLayout; with
-                // any other root the tab is still selected but its size stays the same.
-                if (customView is ConstraintLayout) {
-                    val tvType = customView.findViewById<TextView>(R.id.tv_tab_text)
-                    val typeSize = 18f
-                    tvType.textSize = typeSize
-                }
+                setTabTextSize(tab, SELECTED_TEXT_SIZE)
                 // Jumps to the page without animation; the page listener then selects this tab
                 // again, which only reaches the empty onTabReselected.
                 binding.vpContent.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView is ConstraintLayout) {
-                    val tvType = customView.findViewById<TextView>(R.id.tv_tab_text)
-                    val typeSize = 14f
-                    tvType.textSize = typeSize
-                }
+                setTabTextSize(tab, NORMAL_TEXT_SIZE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -137,6 +151,36 @@
 
     abstract fun getNameList(): List<String>
 
+    /**
+     * Position of the tab to open on, read once while initView runs. A position without a tab
+     * opens the first one.
+     */
+    open fun getInitialPosition(): Int {
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+    }
+
+    /**
+     * Switches to the tab and page at position, as if the tab had been tapped. Returns false and
+     * leaves the screen as it is when there is no such tab.
+     */
+    fun showOrderPage(position: Int): Boolean {
+        val tab = binding.tlTypeName.getTabAt(position) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Text size only changes when the inflated tab root is a ConstraintLayout; with any other
+     * root the tab keeps the size it has.
+     */
+    private fun setTabTextSize(tab: TabLayout.Tab, size: Float) {
+        val customView = tab.customView
+        if (customView is ConstraintLayout) {
+            val tvType = customView.findViewById<TextView>(R.id.tv_tab_text)
+            tvType.textSize = size
+        }
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(inflater)
     }
